Tiles in the primary data store are bounded only by how many values they hold, not by how many bases they cover. With sparse data, one tile can stretch across megabases: two clusters of values far apart end up in the same tile. The tile's byte range then also contains the long skip between them, so a reader asking for a small region decodes far more than it needs. A writer should be able to cap how many bases a tile may cover. The cap must be optional, so existing imports keep producing exactly the tiles they do now.

Today `addData` works out the gap to the previous value as `pos - baseSpan - lastPosition` and writes a skip when that gap is positive. It then writes the value and closes the tile only when `dataCount` reaches `maxCountPerLoc`. Nothing looks at coordinates when deciding where a tile ends. A tile holding a few dozen values can therefore report a start near the beginning of a sequence and an end near its far side. Its byte range, running from `currentStartOffsetInclusive` to `writer.getNumBytesWritten()` at store time, also includes every skip written between its values.

Here is a concrete case. Take `baseSpan` 1, a count limit of 1000 and a sequence of length 10000, with values at 1 through 50 and then at 5000 through 5009. The value at 5000 sees a gap of 5000 - 1 - 50 = 4949, and that skip is written inside the active tile. The sequence ends up with one tile from 1 to 5009 holding 60 values. Its bytes span both clusters and the skip. A lookup of positions 5000 to 5005 has to pull and decode all of it.

What I want is an optional upper bound on the bases a tile covers, given when the writer is built. Before a value is written, the writer checks whether that value would push the active tile past the bound. If it would, the tile is stored first and the value starts a new one. The constructor that `TiledEncoder` uses today takes a span, a file and a count. It stays and delegates with a bound of 0, which I treat as "no limit", so current imports produce the same tiles. A second constructor takes the bound as a `long`.

Where the check sits matters. If I stored the tile after writing the value, the value and the skip before it would belong to the old tile, which defeats the purpose. So the check goes between the gap computation and the skip. At that point `lastPosition` still holds the previous value, so `storeCurrentLocation` computes the old tile's end as `lastPosition + baseSpan - 1`, clamped to the sequence length, exactly as it does for count-driven closes. `storeCurrentLocation` then sets `currentStartOffsetInclusive` to the current byte count and `dataCount` to 0.

Next comes the skip. `writeSkip` already moves `currentStartOffsetInclusive` past the skip bytes whenever `dataCount` is 0, so the skip lands between the two tiles and belongs to neither. Then `addData` sees `dataCount == 0` and sets `currentStart = pos`. Nearly all the existing machinery does the right thing once the close happens in that spot. I only extend the comment in `writeSkip` to say that this case is covered too.

I considered a different rule: split only when a single gap exceeds a threshold. The gap variable already sits right there in `addData`, which makes that rule look natural. But it leaves the main problem in place. Many moderate gaps, each under the threshold, still add up to a tile covering a huge range. A bound on the covered extent is what a reader querying by coordinates actually cares about. It catches the single large gap as a special case, and it also bounds dense tiles, which a gap rule never touches. One parameter with one meaning is easier to tune than two interacting ones.

The extent test lives in a small private helper. It takes the end the tile would have if the value at `pos` were added, `pos + baseSpan - 1`, and clamps it to `currentSeq.getLength()` the same way `storeCurrentLocation` clamps. It then measures from `currentStart`, inclusive, and reports whether that exceeds `maxBasesPerLoc`. I do the arithmetic in `long` so that a position near the top of the `int` range plus the span cannot wrap. The helper returns false right away when the bound is 0 or negative, so the disabled case never touches the sequence.

The check only runs when `dataCount > 0`, so the first value of a tile can never trigger it. That guarantees progress, but only if one value always fits. A value covers `baseSpan` bases, so a positive bound below `baseSpan` could never be met. The new constructor rejects such a bound with an `IllegalArgumentException` whose message names both numbers. It throws before the `TiledWriter` is created, so no store file is opened or left behind for a bad configuration. Clamping to the sequence length can only shrink the measured extent, so it cannot make an accepted single value fail the test.

Rerunning the earlier example with a bound of 100 gives this. At position 5000 the active tile has `currentStart` 1, and the would-be end is min(10000, 5000) = 5000, an extent of 5000, which is more than 100. The tile is stored as 1 to 50 with 50 values. The 4949-base skip is written with `dataCount` at 0, so the next tile's start offset moves past it. At the end the second tile is 5000 to 5009 with 10 values. For dense data at positions 1 through 250 with the same bound, the value at 101 gives an extent of 101 and closes the tile 1 to 100. The value at 201 closes 101 to 200, and the remainder, 201 to 250, is stored at the end of the sequence. With `baseSpan` 10 and a bound of 25, values at 1, 11 and 21 give extents of 10, 20 and then 30. So the tile 1 to 20 closes before the third value.

This rule interacts cleanly with the count limit. A count-driven close leaves `dataCount` at 0, so the next value skips the extent test and just starts a tile at its own position. That is what already happens today. Tiles produced by count are not necessarily contiguous in coordinates either, because `currentStart` is reset to `pos` for each new tile. Readers that consume `getTiledLocs` therefore already cope with gaps between tiles. The base limit introduces no new shape of tile list. The byte stream itself is untouched: the same skips and values go to `TiledWriter` in the same order with or without a bound. Only the bookkeeping of tile boundaries and offsets changes. `getTotalCount` sums the same values across more tiles, so it reports the same number.

To make the limit observable and tunable, I add a few read-only accessors. `getMaxBasesPerLoc` returns the configured bound. `getExtentSplitCount` counts tiles closed because of the bound, and it is incremented right after the early `storeCurrentLocation`. `getLargestTileExtent` records the widest tile stored so far. That value is updated in `storeCurrentLocation` inside its existing `dataCount > 0` branch, from the clamped `end` minus `currentStart` plus one. The last one is useful even with no bound set, because it shows how wide tiles get on a given dataset before anyone picks a bound. The two counters are cumulative across sequences, which suits a summary of the whole import, so `resetValues` leaves them alone. The class comment gains a sentence describing the optional bound and where the skip ends up.

Callers that read `getBaseSpan`, `getTiledLocs` and `getTotalCount` after an import keep compiling and keep getting the same results. That holds as long as construction goes through the three-argument constructor, which is how the encoder builds its writer now. Wiring a bound through from the encoder or the import settings is a separate step once a sensible default is known.

A test should check several things. The byte count written to the store file must be identical with and without a bound for the same input. With a bound, the tile list for the sparse example must be exactly 1 to 50 and 5000 to 5009. The second tile's start offset must equal the first tile's end offset plus the size of the skip. The dense example must yield tiles of at most 100 bases, and `getExtentSplitCount` must report 2 for it. A bound smaller than the span must throw without creating the store file. A bound of 0 must reproduce today's single-tile result for the sparse input.

@@ -10,7 +10,9 @@
 /**
  * Writes one sequence at a time through TiledWriter, encoding gaps as skips. Values are grouped
  * into TiledLocations of at most maxCountPerLoc entries, each with its byte range in the store
- * file.
+ * file. Optionally a tile is also closed before it would cover more than maxBasesPerLoc bases of
+ * its sequence; the skip leading to the next value is then written between the two tiles, so it
+ * belongs to no tile's byte range.
  */
 public class PrimaryDataWriter {
 
@@ -18,6 +20,9 @@
 	private final TiledWriter writer;
 	private final int maxCountPerLoc;
 	private final int baseSpan;
+	
+	// Largest number of bases one tile may cover; 0 or less disables the limit.
+	private final long maxBasesPerLoc;
 	
 	private final List<TiledLocation> tiledLocs;
 	
@@ -29,9 +34,28 @@
 	private int dataCount = 0;
 	private long currentStartOffsetInclusive = 0;
 	
+	// Number of tiles closed early because the next value would have broken maxBasesPerLoc.
+	private int extentSplitCount = 0;
+	
+	// Widest tile stored so far, in bases.
+	private int largestTileExtent = 0;
+	
 	private final File storeFile;
 	
 	protected PrimaryDataWriter(int baseSpan, File storeFile, int maxCountPerLocation) throws IOException {
+		this(baseSpan, storeFile, maxCountPerLocation, 0);
+	}
+	
+	/**
+	 * @param maxBasesPerLocation largest number of bases one tile may cover, or 0 or less for no
+	 *        limit. A positive limit must be at least baseSpan, since a single value already covers
+	 *        that many bases.
+	 */
+	protected PrimaryDataWriter(int baseSpan, File storeFile, int maxCountPerLocation, long maxBasesPerLocation) throws IOException {
+		if (maxBasesPerLocation > 0 && maxBasesPerLocation < baseSpan) {
+			throw new IllegalArgumentException("Maximum bases per location (" + maxBasesPerLocation + ") must not be smaller than the base span (" + baseSpan + ")");
+		}
+		
 		this.baseSpan = baseSpan;
 		
 		tiledLocs = new ArrayList<TiledLocation>();
@@ -40,6 +64,7 @@
 		writer = new TiledWriter(null, storeFile);
 		
 		this.maxCountPerLoc = maxCountPerLocation;
+		this.maxBasesPerLoc = maxBasesPerLocation;
 		
 		// Starting one span before 1 makes data at position 1 produce a gap of 0.
 		lastPosition = 1 - this.baseSpan;
@@ -85,6 +110,29 @@
 	}
 	
 	/**
+	 * Returns the largest number of bases a tile may cover, or 0 or less if tiles are bounded only
+	 * by their value count.
+	 */
+	public long getMaxBasesPerLoc() {
+		return maxBasesPerLoc;
+	}
+	
+	/**
+	 * Returns how many tiles were closed early because the next value would have made them cover
+	 * more than the allowed number of bases.
+	 */
+	public int getExtentSplitCount() {
+		return extentSplitCount;
+	}
+	
+	/**
+	 * Returns the number of bases covered by the widest tile stored so far.
+	 */
+	public int getLargestTileExtent() {
+		return largestTileExtent;
+	}
+	
+	/**
 	 * Unlike setSequence, no trailing skip is written for the last sequence.
 	 */
 	public void flushAndClose() throws IOException {
@@ -110,6 +158,13 @@
 		// Calculate gap w/r/t/ last position
 		final long gapToSkip = pos - baseSpan - lastPosition;
 		
+		// Close the active tile first if this value would stretch it past the base limit. Doing so
+		// before the skip keeps the skip bytes outside both tiles.
+		if (dataCount > 0 && exceedsBaseLimit(pos)) {
+			storeCurrentLocation();
+			extentSplitCount++;
+		}
+		
 		// Skip positions if gap is large enough
 		if (gapToSkip > 0) writeSkip(gapToSkip); 
 		
@@ -141,6 +196,7 @@
 		// Use inclusive start coordinates
 		if (dataCount > 0) {
 			tiledLocs.add(new TiledLocation(currentStart, end, currentSeq, currentStartOffsetInclusive, writer.getNumBytesWritten(), dataCount, calculator));
+			largestTileExtent = Math.max(largestTileExtent, end - currentStart + 1);
 		}
 		
 		// Reset current tile variables
@@ -149,11 +205,26 @@
 		currentStart = end + 1;
 	}
 	
+	/**
+	 * Returns whether adding a value at pos would make the active tile cover more than
+	 * maxBasesPerLoc bases. The tile's end is clamped to the sequence length, as in
+	 * storeCurrentLocation.
+	 */
+	private boolean exceedsBaseLimit(int pos) {
+		if (maxBasesPerLoc <= 0) return false;
+		
+		long tileEnd = Math.min((long) currentSeq.getLength(), (long) pos + baseSpan - 1);
+		long extent = tileEnd - currentStart + 1;
+		
+		return extent > maxBasesPerLoc;
+	}
+	
 	private void writeSkip(long numSkipped) throws IOException {
 		writer.writeSkip(numSkipped);
 		
 		// A skip before a tile's first value moves its start offset past the skip bytes, so the
-		// tile's bytes begin at a value.
+		// tile's bytes begin at a value. This also covers the skip that follows a tile closed for
+		// the base limit, which therefore belongs to neither tile.
 		if (dataCount == 0) currentStartOffsetInclusive = writer.getNumBytesWritten();
 	}
 
